Bodies are decoded with the platform's default charset even when the response names its charset in the Content-Type header. A server that sends ISO-8859-1 text therefore gets misread on a device that defaults to UTF-8. Events that parse JSON or XML also have no way to check what media type the body actually claims to be.

Body strings should be decoded with the declared charset, falling back to the current behaviour when none is declared or the name is unusable. Events should also expose the declared content type, so subclasses can check it before parsing.

Today `setResponse` keeps the `Response` and reads the whole body with `response.body().bytes()`. After that, `getBodyString` turns `mBody` into text with `new String(mBody)`. The comment above that line states the weakness plainly: the platform default charset is used whatever charset the response declares. The declared media type lives on the response body as a `MediaType`, and OkHttp parses it for us, but nothing in the event ever looks at it.

Several events build on the string form. A JSON event reads `getBodyString()`, an update-info event feeds it into an XML pull parser, and the login flow logs it. Every one of them inherits the wrong decoding whenever a server declares something other than the device default. They also cannot cheaply ask whether the body is the kind of content they expect.

Here is a concrete case. The body is the single byte 0xE9 with `Content-Type: text/plain; charset=ISO-8859-1`, on a platform whose default is UTF-8. The present `getBodyString()` returns "\uFFFD", the replacement character, because 0xE9 alone is not valid UTF-8. With the new lines, `getCharset()` yields ISO-8859-1 and the same call returns "é".

In a second case the body is `{"a":1}` with `Content-Type: application/json` and no charset parameter. `MediaType.charset()` returns null, so the new code falls back to `Charset.defaultCharset()`, which is what the one-argument `String` constructor uses anyway. The result is byte-for-byte the same as today. Any response that declares no charset keeps exactly its current string.

I first need to capture the media type. `bytes()` closes the body, so I read `response.body().contentType()` just before the `try`, while the body is still open, and store it in a new `mContentType` field. I keep it even when reading the bytes fails and the state becomes FAILED. The media type comes from the headers rather than the body, and `getBodyString` returns null on a FAILED event regardless, because `mBody` is null. If `response.body()` were null, the existing `bytes()` call would already throw there, so moving the first dereference up a line changes nothing about which exception escapes.

Next I need a safe way to turn the declared name into a `Charset`. `MediaType.charset()` in this OkHttp generation calls `Charset.forName` on the parameter. That can throw `IllegalCharsetNameException` or `UnsupportedCharsetException` for a malformed or unknown name, and both extend `IllegalArgumentException`. A server sending `charset=foo` must not crash an event handler that only wants a string. So the new `getCharset()` catches `IllegalArgumentException` and reports no usable charset by returning null. That means "decode as we always have". `getCharset()` is public, since a subclass parsing XML or JSON might want to hand the charset to its parser rather than decode twice.

For the string itself I keep `getBodyString()` with the same signature and null contract. It now delegates to a new `getBodyString(Charset)` with `Charset.defaultCharset()` as the fallback. The overload lets a caller that knows its server's convention choose a different fallback, for example UTF-8 for JSON endpoints that omit the parameter, without reimplementing the lookup. The declared charset still wins over the argument, because the server's explicit statement is the better evidence. The fallback must not be null, since `new String(byte[], Charset)` rejects a null charset, and I say so in the Javadoc. I also rewrite the comment that claimed decoding ignores the declared charset, because it would become false.

One alternative is to call OkHttp's own `ResponseBody.string()`, which already honours the charset and defaults to UTF-8. That does not fit here. The body can be consumed only once, it is consumed as bytes so `getBodyBytes` keeps working, and `string()` would switch the no-charset fallback from the platform default to UTF-8. That silent change is something I want to avoid. Decoding `mBody` ourselves keeps a single read and lets the fallback stay what it is.

Another alternative is to read the `Content-Type` header by hand through `getHeaders()`. That would duplicate OkHttp's parsing of parameters, quoting and case. It would also throw on a FAILED event with no response, since `getHeaders` dereferences `mResponse` directly. The `MediaType` captured from the body is already parsed and is simply null when absent.

Besides decoding, I expose `getContentType()`, which returns the stored `MediaType` or null. I also add a small `hasContentType(type, subtype)` check so a JSON event can ask for "application"/"json" and an XML event for "text"/"xml" before parsing. It compares with `equalsIgnoreCase` because media types are case-insensitive, and it returns false when nothing was declared or there is no response. It is a query only: no existing event changes behaviour because of it, and adopting it in subclasses is separate work.

Subclasses that override `setResponse` probably call `super.setResponse(response)` first, since they then read `getBodyString()` or the body. If one does not, `mContentType` stays null and decoding falls back to the platform default, which is again today's behaviour. That needs checking in those overrides, but the failure mode is benign.

`toString`, `getBodyBytes`, `getResponseCode`, `getResponseMessage` and the state handling are untouched. The byte array is exactly what was read, and the debug text format that logging relies on stays the same. The class needs two new imports, `com.squareup.okhttp.MediaType` and `java.nio.charset.Charset`, both from libraries the file already uses.

A test should pin down several cases. First, a body declared as ISO-8859-1 containing 0xE9 decodes to "é". Second, a body with no charset parameter gives the same string as `new String(bytes)`. Third, an unknown charset name such as `charset=nope` makes `getCharset()` return null and `getBodyString()` fall back rather than throw. Fourth, `getBodyString(UTF_8)` on a body without a declared charset uses UTF-8, while a declared charset overrides the argument. Fifth, `hasContentType("application", "JSON")` is true for `application/json; charset=utf-8`. Finally, a FAILED event still yields null from `getBodyString()` while `getContentType()` reports what the headers declared.

@@ -1,10 +1,12 @@
 package com.obsatro.http;
 
 import com.squareup.okhttp.Headers;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.Response;
 import com.obsatro.util.Logger;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * Base class for async response events.
@@ -40,6 +42,11 @@
     private byte[] mBody;
 
     /**
+     * The media type declared by the response body, or null if none was declared.
+     */
+    private MediaType mContentType;
+
+    /**
      * The empty constructor.
      */
     public HttpResponseEvent() {
@@ -74,12 +81,38 @@
     }
 
     /**
+     * Gets the media type declared by the response body.
+     *
+     * @return The declared media type, or null if there is no response or none was declared.
+     */
+    public MediaType getContentType() {
+        return mContentType;
+    }
+
+    /**
+     * Returns whether the response body declares the given media type, ignoring case and any
+     * parameters such as the charset.
+     *
+     * @param type    The top-level type, e.g. "application".
+     * @param subtype The subtype, e.g. "json".
+     * @return True if the declared media type matches, false otherwise or if none was declared.
+     */
+    public boolean hasContentType(final String type, final String subtype) {
+        return mContentType != null
+                && mContentType.type().equalsIgnoreCase(type)
+                && mContentType.subtype().equalsIgnoreCase(subtype);
+    }
+
+    /**
      * Sets the HTTP response.
      *
      * @param response The HTTP response.
      */
     public void setResponse(final Response response) {
         mResponse = response;
+        // The media type comes from the headers, so it is kept even if the body can't be read.
+        // It must be taken before bytes() closes the body.
+        mContentType = response.body().contentType();
         try {
             // bytes() reads the whole body into memory and closes it, so the body can be consumed
             // only here; later reads must go through mBody.
@@ -100,8 +133,41 @@
      * @return The body of the response as a string.
      */
     public String getBodyString() {
-        // Decodes with the platform default charset, whatever charset the response declares.
-        return mBody != null ? new String(mBody) : null;
+        // Decodes with the charset the response declares; the platform default charset is used
+        // when none is declared or the declared one is not supported.
+        return getBodyString(Charset.defaultCharset());
+    }
+
+    /**
+     * Gets the body of the response as a string, decoded with the charset declared by the
+     * response, or with the given charset if the response declares no usable charset.
+     *
+     * @param defaultCharset The charset to use when the response declares none, not null.
+     * @return The body of the response as a string, or null if there is no body.
+     */
+    public String getBodyString(final Charset defaultCharset) {
+        if (mBody == null) {
+            return null;
+        }
+        final Charset charset = getCharset();
+        return new String(mBody, charset != null ? charset : defaultCharset);
+    }
+
+    /**
+     * Gets the charset declared by the response body.
+     *
+     * @return The declared charset, or null if none was declared or it is not supported.
+     */
+    public Charset getCharset() {
+        if (mContentType == null) {
+            return null;
+        }
+        try {
+            return mContentType.charset();
+        } catch (final IllegalArgumentException e) {
+            // A malformed or unknown charset name counts as no declared charset.
+            return null;
+        }
     }
 
     /**
